Every failed login ends in the same "login failed" toast and leaves nothing in the device log, so a refused login, an empty reply and a network error cannot be told apart afterwards. We want the log to show how each login attempt ended and, if it failed, the cause. It should also show when an accepted login leaves the stored login parameter unchanged. Login parameters and account data we hold must not be logged, and what the user sees must not change.

A completed request counts as a login only when the response is non-null, its errcode is 200 and its data is non-null. If any of these fails, the code shows the "login failed" toast and stops there. In onFailure the exception is handed to a LoginErrorTask, and I know that task shows a toast with the same text. So at least four situations look identical: no response, a refusing errcode, a 200 without data, and a request that never completed. The callback is the one spot where all of them are still distinct, so the cause should be recorded here.

There is a quieter gap on the accepted path. The login parameter goes into the session only when the request carries exactly one parameter. With none, or with two, the login still succeeds but the session keeps its earlier parameter, which may belong to a different login. If something later reuses that value, as it probably does, the symptom shows up far from its origin. A warning with the parameter count marks the moment it happens, and the login itself carries on as before.

I use the platform's Log class with a tag constant, since the class already depends on Android for its toast. Accepted logins go out at info level and everything else at warning level. Putting the cause into the toast would be the obvious alternative, but it would change what users read and would still leave no trace afterwards. Logging inside LoginErrorTask would cover only the network case, and only once the handler runs the task. Logging in onFailure before the post records the error even if the task never gets to run.

For a rejected response, a small private helper builds the text from the errcode and whether data is present. Take a response with errcode 500 and null data: today it gives only the toast, and with the change the log first gets "login rejected: errcode 500, no data" and then the same toast appears. A response with errcode 200 and null data gives "login rejected: errcode 200, no data", which points at the server's payload and not at the credentials. The helper checks for a null response first, because that case reaches the same branch and would otherwise crash while being described.

Two details need care. The parameter's name and value, the user id and the data object must stay out of the messages, so I log only the count, the errcode and the presence of data. For network errors, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone. I therefore put the exception into the message text as well as passing it as the throwable. Whether its own message can ever carry request details still has to be checked in the network library.

A test should pin the three rejection texts, for a null response, a non-200 errcode and a 200 without data, and check that the toast still appears each time. It should also confirm that an accepted login with two parameters logs a count of 2, does not call setLoginParam and still shows the login result. For onFailure, it should check that the warning is written and the LoginErrorTask is still posted. Log and Toast are both Android classes, so such a test needs a device or a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.Vallalia.localman.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.Vallalia.localman.protobean.CommonResponse;
@@ -28,17 +29,24 @@
             // success and failure of a completed request.
             activity.getHandler().post(new LoginButtonEnableRunnable(this));
             if (response != null && response.errcode == 200 && response.data != null) {
+                  Log.i(TAG, "login accepted");
                   List<NameValuePair> params = request.getParamsMap();
                   // Only a request with exactly one parameter has it stored as the login
                   // parameter; otherwise the stored one is left unchanged.
                   if (params != null && params.size() == 1) {
                         UserSession.getInstance().setLoginParam(params.get(0).getName(), params.get(0).getValue());
+                  } else {
+                        // The stored parameter may now belong to an earlier login. Only the count
+                        // is logged, never a name or value.
+                        Log.w(TAG, "login parameter not stored, parameter count: "
+                                    + (params == null ? 0 : params.size()));
                   }
                   //登录数据存入本地
                   UserSession.getInstance().saveLoginResponse(response);
                   com.xiaomi.mipush.sdk.MiPushClient.setAlias(activity, UserSession.getInstance().getUserId(), null);
                   activity.showLoginResult(response.data.userId);
             } else {
+                  Log.w(TAG, "login rejected: " + describeRejection(response));
                   Toast.makeText(activity, "login failed", Toast.LENGTH_SHORT).show();
             }
       }
@@ -50,8 +58,23 @@
 
       @Override
       public void onFailure(AbstractHttpRequest request, BaseException exception) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "login request failed: " + exception, exception);
             activity.getHandler().post(new LoginErrorTask(this, exception));
       }
 
+      // Tells apart the rejected responses, which all end in the same toast. Only the errcode and
+      // the presence of data are described, so no account data reaches the log.
+      private static String describeRejection(CommonResponse response) {
+            if (response == null) {
+                  return "no response";
+            }
+            return "errcode " + response.errcode
+                        + (response.data == null ? ", no data" : ", data present");
+      }
+
+      private static final String TAG = "LoginApiCallback";
+
       final         LocalmanLoginActivity        activity;
 }
